The GPS track filter's acceptance rule is hard to read. The thresholds it depends on (25 m minimum distance, flags of 3 or more, an index gap of 18, a speed of at most 250 per timestamp unit, the -1 "no point yet" timestamp and the metre conversion factors) are bare literals scattered through `accept` and `reset`. The decision is buried in nested ifs, and one of them repeats a condition that the inner test already covers. The rule should read as a few named checks in one obvious order. Every point must be accepted or rejected exactly as it is today.

The accept method of NearTrackFilter first measures how far the incoming point lies from the last accepted one. It takes the timestamp difference dt and the coordinate differences dx and dy. It scales dx by the cosine of the latitude divided by 1E08 and multiplies the squared length by 0.0040680631590769 to get square metres in ip. It then decides whether the point "breaks" away. That is true when ip is at least 25.0*25.0, or, failing that, when the point's flags are 3 or more and the index differs from lastIndex by 18 or more. A breaking point also has to pass the timestamp and speed checks before it is copied into lastPoint.

Every number in that decision is a literal. The -1 that marks "nothing accepted since reset" shows up in reset and twice in accept, and nothing ties the three together. The conversion factor 0.0040680631590769 carries no hint of where it comes from. It is exactly (6378137 × 1E-08)², which suggests coordinates are probably stored in units of 1E-08 radians. That matches the cosine of latitude/1E08. A reader has to work this out alone, and someone tuning the filter has to hunt for 25.0, 3, 18 and 250.0 inside the arithmetic.

The control flow is the other awkward part. The breakCriteria flag starts false and is switched on in an if/else-if chain. After that the method nests four levels deep. The outer test is `lastPoint.timestamp == -1||dt != 0`, and the only code inside it is guarded by `if (dt != 0)`. Whenever the inner test passes, the outer one has passed too, and when dt is zero nothing happens either way. So the first half of the outer condition does nothing and only suggests a special case for the first point that does not exist. The result variable then carries the answer down to a single return at the bottom.

I want named constants for the thresholds and for the sentinel timestamp. I also want the decision written as a short sequence: compute the two break conditions as named booleans, return false when neither holds, update stepDistance when there is a previous point, then accept only when dt is non-zero and the speed is within bounds. The early return for "not far enough and no index gap" matches how the top-of-file comment states the rule, so the code and its description line up.

The code itself suggests an alternative: keep breakCriteria and the single result variable and only delete the redundant outer if. That removes one level of nesting but leaves the if/else-if that sets a flag only to test it a few lines later, and it keeps the magic numbers. Another option is to derive the conversion factor from an earth radius constant at class load. I decline that because multiplying 6378137 by 1E-08 and squaring it in floating point need not give exactly the same double as the literal. A one-bit difference could flip a point sitting on the 625 boundary. So the literal stays as it is, only named, with a comment saying what it equals.

The speed check needs some care. The obvious flattening is a guard such as "return false if dt is zero or the speed exceeds the maximum". That is not equivalent when the ratio is NaN. Today `stepDistance/dt <= 250.0` is false for NaN and the point is rejected, while `> 250.0` would also be false and the point would slip through. GeoPoint's coordinate types are declared elsewhere and could well be doubles, so I keep the comparison in its positive form. The accept branch is `dt != 0 && stepDistance/dt <= MAX_STEP_SPEED`, and everything else falls through to return false. The same reasoning covers ip. If ip were NaN, `ip >= MIN_DISTANCE*MIN_DISTANCE` is false, exactly as `ip >= 25.0*25.0` is now.

Several details of today's behaviour must survive. stepDistance is a field, not a local. It is recomputed only when lastPoint.timestamp is not the sentinel, so after reset the first breaking point is judged with stepDistance 0 and its dt measured against -1. I keep that assignment guarded by the same condition and leave the field alone otherwise. A negative dt gives a negative ratio, which passes the `<=` test and is accepted. That stays, since the comparison is unchanged. The index-gap test used to run only when flags were 3 or more and ip was under 625. Now the index-gap boolean is computed even when the distance test already passed. Math.abs on two ints has no side effects, so nothing observable changes. The short-circuit `&&` still skips it when flags are below 3.

Two examples help. Take a previous point with timestamp 100 and a new point 30 m away with timestamp 110. ip is 900. Under the present lines breakCriteria becomes true, stepDistance becomes 30, dt is 10, the ratio 3 is at most 250.0, so the point is copied and accept returns true with getDistance giving 30. Under the new lines farEnough is true, stepDistance is 30, dt is non-zero, 3 is at most MAX_STEP_SPEED, and the same copy, index update and true result follow. Now take a point 10 m away (ip 100) with flags 3, index 20 above lastIndex, and the same timestamp as the last point. Today the index gap sets breakCriteria, stepDistance becomes 10, dt is 0, and both nested ifs fail, so the result is false. Under the new lines indexGap is true, stepDistance is again 10, and `dt != 0` fails, so it returns false. The stepDistance field ends up with the same value in both versions.

The comment beside the distance test says "25.0*25.0 is 625 square metres". That would no longer match the expression, so I rewrite it to refer to the named minimum distance and keep the 30 m example. The comment explaining why dt is never zero in the ratio stays, next to the combined condition it describes. reset uses the sentinel constant instead of -1. The header comment and the javadoc on lastIndex remain true: the thresholds are the same numbers and reset still does not touch lastIndex.

The constants are private static finals, so nothing outside the class changes. The public methods accept, reset, getLastPoint, setLastPoint, getIndex and getDistance keep their signatures. TrackRecorder and the preference code that construct the filter with `new NearTrackFilter()` behave the same. The sentinel stays an int, because timestamp takes part in int subtraction for dt. Any saved or shared meaning of -1 is preserved, since the value itself does not change.

A test should pin each boundary. A point whose ip is exactly 625 is accepted and one just under is not, unless the index rule applies. The index rule fires for flags 3 and a gap of 18 but not for flags 2 or a gap of 17. A dt of zero always rejects. A ratio of exactly 250 accepts while a slightly higher one rejects. The first breaking point after reset is accepted with a distance of 0 as long as its timestamp is not -1. Running these against the current class first, then against the restructured one, shows that the acceptance rule is unchanged.

@@ -12,6 +12,21 @@
 ////////////////////////////////////////////////////////////////////////
 public class NearTrackFilter implements TrackFilter
 {
+	/** Timestamp marking that no point has been accepted since the last reset. */
+	private static final int NO_TIMESTAMP = -1;
+	/** Minimum distance in metres from the last accepted point. */
+	private static final double MIN_DISTANCE = 25.0;
+	/** Flags value from which the index-gap test applies. */
+	private static final int MIN_GAP_FLAGS = 3;
+	/** Minimum index distance from the last accepted point for the index-gap test. */
+	private static final int MIN_INDEX_GAP = 18;
+	/** Highest accepted step distance per timestamp unit. */
+	private static final double MAX_STEP_SPEED = 250.0;
+	/** Divisor applied to a latitude before taking its cosine. */
+	private static final double COORDINATE_SCALE = 1E08;
+	/** Converts squared coordinate units to squared metres; equals (6378137 * 1E-08) squared. */
+	private static final double SQUARED_METRES_PER_SQUARED_UNIT = 0.0040680631590769;
+
 	private GeoPoint lastPoint;
 	/**
 	 * Index of the last accepted point; the index-gap test compares against it, and reset leaves
@@ -29,7 +44,7 @@
 	public void reset()
 	{
 		// Reset tracker
-		lastPoint.timestamp = -1;
+		lastPoint.timestamp = NO_TIMESTAMP;
 		stepDistance = 0;
 	}
 	
@@ -56,52 +71,34 @@
 	{
 		double dx,dy,ip;
 		int dt;
-		boolean result = false;
 		
 		dt = point.timestamp-lastPoint.timestamp;
 		dx = point.longitude-lastPoint.longitude;
-		dx = dx * Math.cos(point.latitude/1E08);
+		dx = dx * Math.cos(point.latitude/COORDINATE_SCALE);
 		dy = point.latitude-lastPoint.latitude;
 		ip = dx*dx+dy*dy;
 		// squared coordinate units to squared metres
-		ip *= 0.0040680631590769;
+		ip *= SQUARED_METRES_PER_SQUARED_UNIT;
 		
+		// MIN_DISTANCE squared is 625 square metres: a point 30 m away gives ip 900 and passes.
+		boolean farEnough = ip >= MIN_DISTANCE*MIN_DISTANCE;
+		boolean indexGap = point.flags >= MIN_GAP_FLAGS && Math.abs(lastIndex - index) >= MIN_INDEX_GAP;
+		if (!farEnough && !indexGap) return false;
+		
+		if (lastPoint.timestamp != NO_TIMESTAMP) stepDistance = Math.sqrt(ip);
+		
+		// A point with the same timestamp as the last accepted one is dropped, so dt is
+		// never zero in the speed ratio.
+		if (dt != 0 && stepDistance/dt <= MAX_STEP_SPEED)
+		{
+			lastPoint.copyFrom(point);
+			lastIndex = index;
 
-		boolean breakCriteria = false;
-		// 25.0*25.0 is 625 square metres: a point 30 m away gives ip 900 and passes.
-		if (ip >= 25.0*25.0) breakCriteria = true;
-		else if (point.flags >= 3)
-		{
-			if (Math.abs(lastIndex - index) >= 18) breakCriteria = true;
-		}
-
-		
-		if (breakCriteria)
-		{
-			if (lastPoint.timestamp != -1)
-			{				
-				stepDistance = Math.sqrt(ip); 		
-			}
-									
-			if (lastPoint.timestamp == -1||dt != 0)
-			{
-				// A point with the same timestamp as the last accepted one is dropped, so dt is
-				// never zero in the speed ratio.
-				if (dt != 0)
-				{
-					if (stepDistance/dt <= 250.0)	
-					{
-						lastPoint.copyFrom(point);
-						lastIndex = index;
-
-						distance = stepDistance;
-						result = true;												
-					}				
-				}				
-			}	
+			distance = stepDistance;
+			return true;
 		}
 		
-		return result;
+		return false;
 	}
 	
 	/**
